A user can be marked as logged in even when no session value was stored, for example when a caller passes on a missing or empty session. The app then skips AppLauncher and later reads a null session. Such incomplete users should count as not logged in.

Today createLoginSession always sets IsLoggedIn to true, whatever the thirteen values are. checkLogin looks only at that flag. A user saved without a usable session therefore passes checkLogin, and getUserDetails later hands back null or an empty string for "session". One caller rebuilds the session from user.get("session"), so a value that is missing once stays missing across later saves. On Android, putString with a null value removes the key. So after createLoginSession(..., session = null, ...), the flag is true, there is no "session" entry, checkLogin does nothing, and getUserDetails().get("session") is null. An empty session "" is stored as it is and is treated as logged in too.

I want one rule, used in both places, for what counts as a usable session: a value that is not null and not blank after trimming. createLoginSession stores that result as the login flag. checkLogin also reads the stored session back, because preferences saved earlier may already hold the flag with no session. I considered clearing all preferences when checkLogin finds an incomplete user. That would change what logoutUser-style callers expect from checkLogin, and AppLauncher overwrites every key through createLoginSession anyway. So checkLogin only opens the launcher, as it already does when nobody is logged in. I also keep getUserDetails returning null for missing keys, because callers rely on that today.

With the new lines, a null session stores the flag as false and checkLogin opens AppLauncher. The same happens for "" and for "  ". A normal session such as "abc123" behaves exactly as before. An install where the flag is true but "session" is absent or blank is now sent to AppLauncher instead of carrying on. The other twelve values are still written as they are, so nothing about the stored keys or their format changes. Only the flag's value depends on the session.

A test should cover four cases. After createLoginSession with a null, empty or whitespace session, checkLogin starts the launcher. With a non-blank session, checkLogin does not. Preferences holding the flag as true but no "session" key also start the launcher.

@@ -35,7 +35,8 @@
                                    String duck, String search_count, String account) {
         String[] values = {name, email, engine, session, paid, limit, time, promo, bing, yahoo, duck,
                 search_count, account};
-        editor.putBoolean(IS_LOGIN, true);
+        // Without a usable session value the stored user is incomplete and does not count as logged in.
+        editor.putBoolean(IS_LOGIN, isUsableSession(session));
         for (int i = 0; i < KEYS.length; i++) {
             editor.putString(KEYS[i], values[i]);
         }
@@ -50,11 +51,16 @@
         return user;
     }
 
-    /** Opens AppLauncher when nobody is logged in. */
+    /** Opens AppLauncher when nobody is logged in or the stored user has no usable session. */
     public void checkLogin() {
-        if (!pref.getBoolean(IS_LOGIN, false)) {
+        if (!pref.getBoolean(IS_LOGIN, false) || !isUsableSession(pref.getString("session", null))) {
             openLauncher();
         }
+    }
+
+    /** A session value is usable when it is present and not blank. */
+    private static boolean isUsableSession(String session) {
+        return session != null && session.trim().length() > 0;
     }
 
     public void logoutUser() {
